Let people fold away the field rows of a ticket header. Today the header always shows a row for every field it can draw, so a ticket with many fields takes up a large part of the screen and the user can do nothing about it. Tapping the title should hide the rows, and tapping it again should bring them back, with an arrow beside the title showing which way it goes. Screen readers need the same control. Rows start out shown, a redraw of the same ticket keeps the user's choice, and a header without rows offers nothing to fold.

The header draws its fields as child views of `fieldsLl`, and its own description says that those rows are built on each `render`. The only click listener set up in `init` is the one on `closeBtn`. Nothing the user can do changes how much of the header is on screen, so its height follows directly from the number of rows. For a ticket with many fields, the header probably pushes the rest of the ticket's list a long way down.

I want a purely visual fold that belongs to this view. The title is the natural control, because it is always filled by `render` and it stays on screen when the rows are gone. A separate button would need a new view in the layout and new label strings, which is more than this needs. For the arrow I can use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required.

The state is one boolean, `fieldsCollapsed`, which starts as false, so a header that nobody taps keeps its rows visible. The tap should not go through `render`. A render rebuilds the rows, and that would probably throw away whatever state a row holds itself, such as an expanded coupon. Switching the visibility of `fieldsLl` between `VISIBLE` and `GONE` leaves the child views alone and is also cheaper.

The harder question is when the choice should be forgotten. The generated `TicketHeaderWidget_` calls `acceptState`, `setClock` and `render` on this view, and such a view is probably reused for another ticket when the list recycles it. If the boolean simply stayed in the view, a header folded for one ticket could appear folded for the next one. If every `acceptState` cleared it, any refresh of the same ticket would unfold the rows under the user's finger. Comparing `viewObject?.id` with `state.id` before storing the new object separates the two cases. On the first call `viewObject` is null, so the ids differ and the state is reset to false, which it already is.

Here is a concrete case. Take a ticket with one `DateTime` field and one `AdditionalInfo` field. Under the present lines `render` adds two children to `fieldsLl`, a tap on the title has no handler in this class, and both rows stay on screen. Under the new lines the same render ends with two children, `fieldsCollapsed` false and the up arrow at the end of the title. A tap sets `fieldsCollapsed` to true, makes `fieldsLl` `GONE` and switches to the down arrow, while `childCount` is still 2. If `acceptState` then brings an object with the same id, for instance with a changed state, the next `render` rebuilds the rows and leaves them hidden. An object with another id brings them back.

The second case is a ticket whose fields all fall into the `else -> Unit` branch. The `fields` list is not empty, yet no row is added. If I looked at `vo.fields` to decide whether to offer the fold, the title would show an arrow that controls nothing. Checking `fieldsLl.childCount` after the loop gives the right answer, because it counts what was really added. In this case the count is 0, so the title gets no arrow and is not clickable.

That means the title, the arrow and the container have to be brought into line in one place, and I put this in `updateFieldsToggle`. It runs at the end of `render`, after every tap, and once at the end of `init`. The call in `init` matters because `setOnClickListener` makes a view clickable, and before the first render there is normally nothing to fold. Setting `isClickable` to false there keeps an undrawn header from reacting to touches.

A tap target with only an arrow says little to a screen reader. The platform has standard expand and collapse actions for exactly this purpose, and their wording comes from the system, so again no string is needed. A small `AccessibilityDelegate` on the title offers `ACTION_EXPAND` while the rows are folded and `ACTION_COLLAPSE` while they are shown, and offers neither when there are no rows. Performing an action that would change nothing returns false, and every other action goes to the superclass, so the normal click still works.

There are two side effects to keep in mind. The arrow is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which replaces all four compound drawables of the title, so it still has to be checked that the layout puts none there. The title also consumes touches once it is clickable, so a click listener on the whole header, if some screen sets one, would no longer receive taps on the title. I accept that, since the title tap is the point of the feature.

The description at the top says that `acceptState` and `setClock` only store their values, and this stops being true for `acceptState`, so I correct it and describe the fold there and in the class documentation. The public functions and listeners keep their signatures, and `TicketHeaderWidget_` can go on calling them as it does. I add no public property for the fold, because no caller needs to control it yet.

A test should render a ticket with two drawable rows, click the title and check that `fieldsLl` is `GONE` with two children, then click again and check that it is `VISIBLE`. It should also fold the header, accept the same id and render, expecting the rows to stay hidden, and then accept another id and render, expecting them to be shown. A last case should render a ticket without drawable fields and check that the title is not clickable and that neither accessibility action is offered.

@@ -1,15 +1,18 @@
 /*
- * Draws a ticket header in two steps: acceptState and setClock only store the ticket and clock,
- * and render fills the title, state label, close button and field rows from them. The close button
+ * Draws a ticket header in two steps: acceptState and setClock store the ticket and clock without
+ * drawing, and render fills the title, state label, close button and field rows from them. The close button
  * reads the stored ticket at click time and hands it to the close listener. Field rows are built
  * as child models inside this view on each render, so a new ticket, clock or listener shows only
- * after the next render.
+ * after the next render. A tap on the title hides or shows the field rows at once, without a
+ * render; acceptState forgets that choice when the ticket's id changes.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 /**
  * A ticket's header row: its number with its creation date and time, its state, and the close
  * button while the ticket is open and a close listener is set, and the rows of its fields. Drawn by [render] after binding.
+ * A tap on the title folds the field rows away or brings them back.
  */
 class TicketHeaderWidget @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,11 @@
     private var viewObject: TicketHeaderVO? = null
     private var clock: IClock? = null
     /**
+     * True while the user has folded the field rows away. Kept across renders of the same ticket,
+     * so that a refresh doesn't unfold them.
+     */
+    private var fieldsCollapsed = false
+    /**
      * Render checks this for the close button's visibility, so setting it later needs another
      * render to show the button.
      */
@@ -56,9 +65,15 @@
         closeBtn = findViewById(R.id.ticket_header_close_btn)
         fieldsLl = findViewById(R.id.ticket_header_fields_ll)
         closeBtn.setOnClickListener { viewObject?.let { onCloseTicketClickListener?.invoke(it) } }
+        titleTv.setOnClickListener { collapseFields(!fieldsCollapsed) }
+        titleTv.setAccessibilityDelegate(FieldsToggleDelegate())
+        // Setting a click listener makes the title clickable, but there are no rows to fold yet.
+        updateFieldsToggle()
     }
 
     fun acceptState(state: TicketHeaderVO) {
+        // The view may be reused for another ticket, which starts with its rows shown.
+        if (viewObject?.id != state.id) fieldsCollapsed = false
         viewObject = state
     }
 
@@ -101,5 +116,51 @@
                 else -> Unit
             }
         }
+        updateFieldsToggle()
+    }
+
+    private fun collapseFields(collapsed: Boolean) {
+        fieldsCollapsed = collapsed
+        updateFieldsToggle()
+    }
+
+    /**
+     * Brings the rows' visibility and the title's arrow in line with [fieldsCollapsed]. Counts the
+     * rows really added, not the ticket's fields, as some fields add no row.
+     */
+    private fun updateFieldsToggle() {
+        val hasRows = fieldsLl.childCount > 0
+        fieldsLl.visibility = if (fieldsCollapsed) View.GONE else View.VISIBLE
+        titleTv.isClickable = hasRows
+        val arrow = when {
+            !hasRows -> 0
+            fieldsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Offers the title's fold to screen readers as the platform's expand and collapse actions. */
+    private inner class FieldsToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (fieldsLl.childCount == 0) return
+            info.addAction(
+                if (fieldsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fieldsLl.childCount == 0 || collapse == fieldsCollapsed) return false
+            collapseFields(collapse)
+            return true
+        }
     }
 }
